Several tests of the post detail screen each walk through a chain of unrelated behaviours: like, favourite and comment in one; comment dates, the related tab's retry, the text tab and sharing in another; the inline player with the volume keys; a guest's ads with downloads switched off. The first assertion that fails hides everything after it, so one broken control leaves the others unreported. Each of these behaviours should stand or fall on its own, under a name that says what broke, with every existing check kept and no step relying on leftovers from an unrelated one.

The first test opens a post from the search, checks the header and tab labels, taps like, taps the star twice, and then goes on to the comment dialog. All of that lives in one method, and a JUnit assertion throws, so the method ends at the first thing that goes wrong. The name lists tabs, like, favourite and comment together, which means a red result says only that something on that list is broken.

A concrete case: suppose the like stops reaching the server and user_has_liked comes back false. Under the present lines the method ends at that assertTrue, and neither star tap nor the comment dialog is ever exercised. With separate methods, the like test fails alone while the favourite and comment tests still run and report. If all three are broken I see three names, not one, and that difference is the whole point of the work.

The test around the text tab has the same shape and is worse, because its parts need different server conditions. It seeds a comment dated "yesterday", stops and restarts the server for the related tab, re-creates the activity, sends a text and finally shares. The share check needs none of that, yet it cannot run unless everything before it passes. The unparsable date is also in force for the retry and the re-creation, where it has no meaning.

The inline player test ends with the volume keys. The bar is set to 3 by the test itself before the keys are pressed, so those lines probably have no dependency on playback at all. They only sit behind the queue and the second detail screen. The guest test similarly sets chunk_ads to 1 and can_download to false in one seed, so the missing Download label and the mixed-in ad share a method without sharing a cause.

One alternative is to keep the long methods and collect failures, for example with an ErrorCollector rule. I decide against it. After a failed step the later steps run against a screen in an unknown state, so their failures would mislead, and the seeds would still be mixed. Separate methods get a fresh server from setUp each time, which gives real independence for the price of a few more activity launches.

Splitting means more tests have to reach a post, so the route should exist once. The first test spells out the main screen, the search view, the row tap and the buildActivity call by hand, while openFromSearch already does the same steps in the same order with the same idle counts. I let the new tests call openFromSearch("old road", "Old Road - Reza Karimi") and move the explanations of the route into that function. Its comment about following the same route as the first test would no longer be true, so it has to be reworded.

The network setup needs care. The present method attaches the internet capability before the like tap, and the star and the comment then run under it as well. The comment there says only that the like button checks it, but I cannot rule out from these lines that the other two benefit. I put the setup in a small helper, goOnline, and call it in all three tests, so each control is tapped under the conditions it has today.

The favourite test keeps its toast arithmetic. The count is taken right before the first tap and compared with toasts + 2 after the second, so it measures only what the star shows. Whether the like raises a toast of its own was already irrelevant and stays so. The local flags function reads posts/4 with the token on each call; I repeat that one line in the three tests because each has its own token from its own sign-in.

The comment test still expects exactly 1 comment at the end. Neither the like nor the star has any reason to touch that number, so the expectation should carry over unchanged, and it still proves that the refused empty attempt sent nothing.

The related tab's retry is the place where a careless split would go wrong. Today the pager visits position 1 while the server is up, and only then is the server stopped and position 3 opened. The retry button is found with single, which fails on zero matches and also on two. If the comments page were first created while the server is down, it might well show a retry button of its own. So the retry test still visits position 1 before stopping the server, with a comment that says why.

The text tab case is about a screen the system has re-created. Today the related tab is open at the moment of recreate, and I keep that: position 3 is shown, the activity is re-created, and then position 2 is opened on the new instance. The check that the related tab lists "Rain Song - Sara Ahmadi" afterwards stays in the same test, because it too is a statement about the re-created screen. The other Rain Song check, after the retry, goes with the retry test.

Switching the pager and idling twice is repeated enough to earn a helper as well, showPage. With it the re-creation test needs no var that is reassigned to the new activity and its binding. I leave the dialog handling as it is, since each dialog is used a little differently and wrapping the cast would touch lines that have nothing to do with independence.

For the guest, one test seeds only can_download as false and checks that Comments, Description and Related appear while Download does not. The other seeds only chunk_ads as 1 and goes on to play. The ad test therefore now runs with downloads left at the seed's own setting. The inline player test already taps the same btn_play without changing that flag, so I expect the lookup to find the header's button here too, but that is the one changed condition I would watch on the first run.

What has to hold at the end is that every assertion of the four long methods is still made at least once with the same expected value, and that each new method passes when run by itself. Running them singly is the check that matters, because a dependence on an earlier step would show up there as a missing fragment, a second retry button or a wrong count. Production code and the shared harness need nothing.

@@ -43,42 +43,36 @@
     fun tearDown() = AppHarness.stop(server)
 
     @Test
-    fun aPostOpenedFromTheSearchShowsItsTabsAndItsLikeFavouriteAndCommentReachTheServer() {
+    fun aPostOpenedFromTheSearchShowsItsTabs() {
+        AppHarness.signIn("09120000001")
+        val detail = openFromSearch("old road", "Old Road - Reza Karimi")
+        // The header puts the two names in the opposite order from the search row, and the section
+        // labels show that the tabs were built.
+        assertTrue(AppHarness.texts(detail).containsAll(listOf("Reza Karimi - Old Road", "Comments", "Description", "Related")))
+    }
+
+    @Test
+    fun aTapOnTheLikeControlReachesTheServer() {
         // The returned token is used only for the test's own server reads through AppHarness.get;
         // the app keeps its own session.
         val token = AppHarness.signIn("09120000001")
-        val main = AppHarness.startMain().get()
-        // Selecting navigationSwipe switches to the destination that holds the search view, and
-        // the idle lets it attach before the view tree is searched.
-        main.binding.bottomNavigation.selectedItemId = R.id.navigationSwipe
-        AppHarness.idle(2)
-        // The first SearchView in the decor tree is used, and setQuery with submit true runs the
-        // search at once.
-        val searchView = AppHarness.views(main.window.decorView).filterIsInstance<androidx.appcompat.widget.SearchView>().first()
-        searchView.setQuery("old road", true)
-        AppHarness.idle(2)
-        AppHarness.tap(AppHarness.row(main.window.decorView, "Old Road - Reza Karimi"))
-        // nextStartedActivity is the intent recorded by the row tap; setup takes the new activity
-        // through create, start and resume.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppHarness.idle(3)
-        // The header puts the two names in the opposite order from the search row, and the section
-        // labels show that the tabs were built.
-        assertTrue(AppHarness.texts(detail).containsAll(listOf("Reza Karimi - Old Road", "Comments", "Description", "Related")))
+        val detail = openFromSearch("old road", "Old Road - Reza Karimi")
+        goOnline(detail)
         // Post 4 is read again from the server on every call, so each assertion sees the state
         // left by the tap just before it.
         fun flags() = AppHarness.get("posts/4", token)
-        // the host's network has internet, as the like button checks
-        val network = detail.getSystemService(android.net.ConnectivityManager::class.java)
-        // The capability set is attached to whatever network the shadow reports as active, so the
-        // app's check on the active network finds internet.
-        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
         // cardTwo is the like control, as the user_has_liked check right after it shows.
         AppHarness.tap((detail.binding as app.databinding.CoordinatorTabsBinding).contentBinding.cardTwo)
         AppHarness.idle(2)
         assertTrue(flags().get("user_has_liked").asBoolean)
+    }
+
+    @Test
+    fun eachTapOfTheStarTogglesTheFavouriteOnTheServerAndShowsItsOwnToast() {
+        val token = AppHarness.signIn("09120000001")
+        val detail = openFromSearch("old road", "Old Road - Reza Karimi")
+        goOnline(detail)
+        fun flags() = AppHarness.get("posts/4", token)
         // each tap of the star shows its own result once, and the star follows the server
         val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         shadowOf(detail).clickMenuItem(R.id.action_favorite)
@@ -92,6 +86,14 @@
         assertFalse(flags().get("user_has_favorited").asBoolean)
         assertEquals(detail.getString(R.string.msg_favorite_removed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndAWrittenOneReachesTheServer() {
+        val token = AppHarness.signIn("09120000001")
+        val detail = openFromSearch("old road", "Old Road - Reza Karimi")
+        goOnline(detail)
+        fun flags() = AppHarness.get("posts/4", token)
         // the comments tab's button: an empty comment is refused, a written one is saved
         val tabs = detail.binding as app.databinding.CoordinatorTabsBinding
         // The fab must carry an icon before it is tapped.
@@ -126,18 +128,39 @@
 
     /** The detail screen of the post that a search for the query lists first. */
     private fun openFromSearch(query: String, title: String): DetailActivity {
-        // This follows the same route as the first test but does not sign in, so callers sign in
-        // first when they need a user.
+        // This does not sign in, so callers sign in first when they need a user.
         val main = AppHarness.startMain().get()
+        // Selecting navigationSwipe switches to the destination that holds the search view, and
+        // the idle lets it attach before the view tree is searched.
         main.binding.bottomNavigation.selectedItemId = R.id.navigationSwipe
         AppHarness.idle(2)
+        // The first SearchView in the decor tree is used, and setQuery with submit true runs the
+        // search at once.
         AppHarness.views(main.window.decorView).filterIsInstance<androidx.appcompat.widget.SearchView>().first().setQuery(query, true)
         AppHarness.idle(2)
         AppHarness.tap(AppHarness.row(main.window.decorView, title))
+        // nextStartedActivity is the intent recorded by the row tap; setup takes the new activity
+        // through create, start and resume.
         // The controller is kept, not just the activity, so a test can call recreate on it later.
         opened = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         AppHarness.idle(3)
         return opened.get()
+    }
+
+    /** Gives the host's network internet, as the like button checks. */
+    private fun goOnline(detail: DetailActivity) {
+        val network = detail.getSystemService(android.net.ConnectivityManager::class.java)
+        // The capability set is attached to whatever network the shadow reports as active, so the
+        // app's check on the active network finds internet.
+        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+    }
+
+    /** Switches the detail screen to the tab at the position and lets its page load. */
+    private fun showPage(detail: DetailActivity, position: Int) {
+        (detail.binding as app.databinding.CoordinatorTabsBinding).pager.currentItem = position
+        AppHarness.idle(2)
     }
 
     @Test
@@ -223,38 +246,47 @@
     }
 
     @Test
-    fun theTextTabSendsATextTheRelatedTabListsTheSingersPostsAndShareOffersTheLink() {
+    fun aCommentWhoseDateDoesNotParseStillShows() {
         AppHarness.stop(server)
         // The first comment gets a date string that does not parse.
         server = AppHarness.startServer { seed -> seed.getAsJsonArray("comments")[0].asJsonObject.addProperty("date", "yesterday") }
+        AppHarness.signIn("09120000001")
+        val detail = openFromSearch("morning", "Morning Light - Sara Ahmadi")
+        showPage(detail, 1)
+        assertTrue(AppHarness.texts(detail).contains("Lovely song"))
+    }
+
+    @Test
+    fun theRelatedTabsRetryButtonLoadsThePageThatFailedWhileTheServerWasDown() {
         AppHarness.signIn("09120000001")
         // The port comes from the muzix.api.url property, so the stopped server can be started
         // again where the app still sends its requests.
         val port = java.net.URI(System.getProperty("muzix.api.url")).port
-        var detail = openFromSearch("morning", "Morning Light - Sara Ahmadi")
-        var tabs = detail.binding as app.databinding.CoordinatorTabsBinding
-        // a comment whose date does not parse still shows
-        tabs.pager.currentItem = 1
-        AppHarness.idle(2)
-        assertTrue(AppHarness.texts(detail).contains("Lovely song"))
+        val detail = openFromSearch("morning", "Morning Light - Sara Ahmadi")
+        // The comments load while the server is up, so they add no retry button of their own.
+        showPage(detail, 1)
         // the related tab's first page fails while the server is down: its retry button loads it
         server.stop()
-        tabs.pager.currentItem = 3
-        AppHarness.idle(2)
+        showPage(detail, 3)
         // isShown skips retry buttons on other pages, and single() requires exactly one visible.
         val retry = AppHarness.views(detail.window.decorView).single { it.id == R.id.retryButton && it.isShown }
         server.start(port)
         AppHarness.tap(retry)
         AppHarness.idle(2)
         assertTrue(AppHarness.texts(detail).contains("Rain Song - Sara Ahmadi"))
+    }
+
+    @Test
+    fun aRecreatedScreensTextTabSendsATextAndItsRelatedTabListsTheSingersPosts() {
+        AppHarness.signIn("09120000001")
+        // The related tab is the open one when the screen goes away.
+        showPage(openFromSearch("morning", "Morning Light - Sara Ahmadi"), 3)
         // the system re-creates the screen: the text tab still sends for this post
         opened.recreate()
         AppHarness.idle(2)
-        detail = opened.get()
-        tabs = detail.binding as app.databinding.CoordinatorTabsBinding
+        val detail = opened.get()
         // Page 2 holds the text tab, a PlaylistEditFragment.
-        tabs.pager.currentItem = 2
-        AppHarness.idle(2)
+        showPage(detail, 2)
         val textTab = detail.supportFragmentManager.fragments.filterIsInstance<app.content.PlaylistEditFragment>().single()
         AppHarness.tap(AppHarness.tappable(textTab.requireView(), detail.getString(R.string.change_name)))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -270,10 +302,15 @@
         AppHarness.tap(second.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         AppHarness.idle(2)
         assertEquals("Thank you, the text will be reviewed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        tabs.pager.currentItem = 3
-        AppHarness.idle(2)
+        showPage(detail, 3)
         val related = detail.supportFragmentManager.fragments.filterIsInstance<app.content.RelatedFragment>().single()
         assertTrue(AppHarness.texts(related.requireView()).contains("Rain Song - Sara Ahmadi"))
+    }
+
+    @Test
+    fun shareOffersThePostsLink() {
+        AppHarness.signIn("09120000001")
+        val detail = openFromSearch("morning", "Morning Light - Sara Ahmadi")
         shadowOf(detail).clickMenuItem(R.id.action_share)
         // Share goes through a chooser, so the link is read from the intent wrapped in
         // EXTRA_INTENT.
@@ -282,7 +319,7 @@
     }
 
     @Test
-    fun theInlinePlayerPlaysThePostWithTheListsNextItemQueuedAndTheVolumeBarFollowsTheKeys() {
+    fun theInlinePlayerPlaysThePostWithTheListsNextItemQueued() {
         AppHarness.signIn("09120000001")
         // The query lists several posts; the one opened here becomes the start of the queue.
         val detail = openFromSearch("sara", "Morning Light - Sara Ahmadi")
@@ -304,6 +341,12 @@
         assertTrue(again.play.alpha < 1f)
         AppHarness.tap(again.findViewById(R.id.exo_play_pause))
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theVolumeBarFollowsTheVolumeKeys() {
+        AppHarness.signIn("09120000001")
+        val detail = openFromSearch("sara", "Morning Light - Sara Ahmadi")
         val volume = (detail.binding as app.databinding.CoordinatorTabsBinding).contentBinding.footerSection.seekBar
         // Each volume key moves the bar one step: 3 goes up to 4, then back down to 3.
         volume.progress = 3
@@ -344,18 +387,23 @@
     }
 
     @Test
-    fun aGuestsQueueMixesInTheVoiceAdWhichShowsItsDialogAndTheServerCanTurnDownloadsOff() {
-        AppHarness.stop(server)
-        server = AppHarness.startServer { seed ->
-            seed.getAsJsonObject("splash").addProperty("chunk_ads", 1)
-            // The splash's chunk_ads and can_download flags change how a guest's queue is built
-            // and whether downloads are offered.
-            seed.getAsJsonObject("splash").addProperty("can_download", false)
-        }
+    fun theServerCanTurnDownloadsOffForAGuest() {
+        AppHarness.stop(server)
+        // The splash's can_download flag decides whether downloads are offered.
+        server = AppHarness.startServer { seed -> seed.getAsJsonObject("splash").addProperty("can_download", false) }
         // No sign-in happens here, so the post is opened as a guest.
         val detail = openFromSearch("sara", "Morning Light - Sara Ahmadi")
         assertTrue(AppHarness.texts(detail).containsAll(listOf("Comments", "Description", "Related")))
         assertFalse(AppHarness.texts(detail).contains("Download"))
+    }
+
+    @Test
+    fun aGuestsQueueMixesInTheVoiceAdWhichShowsItsDialog() {
+        AppHarness.stop(server)
+        // The splash's chunk_ads flag changes how a guest's queue is built.
+        server = AppHarness.startServer { seed -> seed.getAsJsonObject("splash").addProperty("chunk_ads", 1) }
+        // No sign-in here either.
+        val detail = openFromSearch("sara", "Morning Light - Sara Ahmadi")
         AppHarness.tap(detail.findViewById(R.id.btn_play))
         val player = detail.exoPlayer
         // Items with an empty media id are the ads, mixed in after each post: 1, ad, 2, ad.
